The week screen mishandles parts that compare equal. Adding a new part that equals one already in the week is silently dropped, though the week is still marked changed. Removing one of two equal parts can take the other one out of the list while queuing the wrong stored row for deletion. After leaving the screen, the database then holds a stale row plus a fresh copy, not the single part the user kept. Adding and removing should act on exactly the part object the page passes. Removing a part the week does not hold should change nothing.

The week's bookkeeping already treats part objects by identity where it matters for storage. rowIds is an IdentityHashMap, and its comment says each part object maps to its own row even if two parts compare equal. The list of parts, however, is searched with equals in both edit methods. addAssignment calls week.assignments.contains(assignment), and removeAssignment calls week.assignments.remove(assignment). The two lookups disagree about which object is meant, and the edge case where two parts compare equal falls between them.

Take removal first. Suppose a week holds parts A and B, stored as rows 11 and 12, and A equals B. When the page removes B, List.remove(Object) takes the first element that compares equal, which is A. rowIds.remove(B), by identity, finds 12 and queues it in removedIds. The list is now [B] and rowIds is {A → 11}. In saveWeeks, row 12 is deleted. B has no entry in rowIds, so it is inserted as a new row. Row 11 belongs to A, which is no longer in the list, so it is neither updated nor deleted. The user removed one of two parts and the database still holds two: the stale row 11 and the new copy. With identity removal the list becomes [A] and rowIds keeps {A → 11}. Save deletes 12 and updates 11, which matches what the user sees.

Addition has the same weakness. If the page creates a new part that happens to compare equal to one already in the week, contains reports true and the part is never added. The method still sets week.changed, so nothing signals that the part was lost. The comment's intent is only that re-adding the same part does not duplicate it. An identity check keeps that intent and still lets a distinct but equal part into the list. A distinct part is then inserted on save because it has no rowIds entry.

I consider giving AssignmentData an equals based on identity instead, but that class lives elsewhere and other code probably relies on its equality. The activity only needs identity inside its own week list, the same way rowIds already works. So I put a small lookup on WeekData that returns the position of the very object in assignments, or -1, comparing with ==. It sits next to rowIds and removedIds. The two edit methods use it, and its own comment says it compares identity like rowIds.

With that lookup, addAssignment adds the part only when this object is not yet in the list. It still marks the week changed either way, as today. The comment above the check changes, because it currently promises the equals behaviour.

removeAssignment removes by index with the position the lookup returns. The int overload of List.remove is chosen here, since position is a primitive int. When the position is -1, the object is not part of this week. That happens for a stale object from a recreated page or a wrong week index, and today an equal part of this week would be taken out by mistake. In that case the method returns without touching the list, rowIds or removedIds, and without setting changed. Could such an object still sit in rowIds? Only parts placed in the list ever get rowIds entries: loadWeek, restoreWeeks and saveWeeks all put listed objects. Once removal is by identity, the list and the map stay in step, so skipping the rowIds lookup is safe. Leaving changed unset is also correct, because the week really did not change.

Other paths need no change. saveWeeks iterates the list and looks each part up in rowIds by identity. onSaveInstanceState does the same when it writes the Ids_ arrays. restoreWeeks builds fresh objects and pairs each with its saved id, so identity holds after recreation too. The stored format of the saved state stays as it is.

One behavioural difference is deliberate. A caller that passes a new object equal to a listed part, expecting addAssignment to ignore it, now gets a second part. Likewise, removeAssignment with a merely equal object now does nothing. Probably the page always passes the objects it received from getWeek, since that is where it reads its parts. In that case both calls behave as before for every ordinary edit, and only the equal-parts case changes.

A test on top of the existing week view test should load a week with two equal stored parts and remove the second one. After the activity's back press, exactly one assignment row should remain for that week and hall, and it should be the first row's id. A second case should add a new part equal to an existing one and check that two rows exist after back. A third should call removeAssignment with an equal object that is not in the list, and check that no row is deleted and the week is not marked changed.

@@ -82,6 +82,19 @@
          * Row ids of removed stored parts, deleted at the next save.
          */
         final List<Long> removedIds = new ArrayList<>();
+
+        /**
+         * Position of this very part object in assignments, or -1. Compares identity, like rowIds,
+         * so a different part that only compares equal is never taken for it.
+         */
+        int indexOfPart(WeekDayFragment.AssignmentData part) {
+            for (int i = 0; i < assignments.size(); i++) {
+                if (assignments.get(i) == part) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private CalendarDate firstWeek;
@@ -267,9 +280,10 @@
 
     public void addAssignment(WeekDayFragment.AssignmentData assignment, int weekIndex) {
         WeekData week = getWeek(weekIndex);
-        // Uses equals, so adding a part already in the list does not duplicate it. The week is
-        // marked changed either way.
-        if (!week.assignments.contains(assignment)) {
+        // Compares identity, so adding the same part object twice does not duplicate it, while a
+        // new part that only compares equal to one in the list is still added. The week is marked
+        // changed either way.
+        if (week.indexOfPart(assignment) < 0) {
             week.assignments.add(assignment);
         }
         week.changed = true;
@@ -277,7 +291,15 @@
 
     public void removeAssignment(WeekDayFragment.AssignmentData assignment, int weekIndex) {
         WeekData week = getWeek(weekIndex);
-        week.assignments.remove(assignment);
+        // Removes this very object. List.remove would take the first part that compares equal,
+        // which may be another part: its row would then stay while this part's row is deleted.
+        int position = week.indexOfPart(assignment);
+        if (position < 0) {
+            // Not a part of this week: nothing is removed, no row is queued for deletion and the
+            // week is not marked changed.
+            return;
+        }
+        week.assignments.remove(position);
         // Only a part that had a stored row queues a delete; a part that was never saved is simply
         // dropped.
         Long id = week.rowIds.remove(assignment);
